The sample label code in this view class is written out again and again. The same three steps, building a text view, giving it the text "12331" and setting its colour to -1, appear seven times across five methods, and the expression that formats the current date appears another seven times. Anyone who wants to change the sample text, the colour or the date format has to find every copy and keep them in step. Please have each of these defined in one place, with every method still doing the same work in the same order and returning what it returns today.

Five methods here do nearly the same thing. buildSampleView, createLabel, probeLabel, fillLabels and getFallbackValue each construct a TextView with a null argument, set its text to "12331" and set its text colour to -1. fillLabels does this three times in a row, so the three-line sequence exists seven times. The expression that creates a SimpleDateFormat and formats a new Date also exists seven times, four of them in buildSampleView. None of the copies differs from the others in any argument.

The cost is in maintenance rather than in wrong results. Suppose someone wants the sample text to read differently. They must touch seven setText calls, and if they miss one of the three in fillLabels, nothing fails: the views are thrown away and the method returns nothing. A drift like that stays silent. It also takes a careful reading to establish that the copies really are identical, which is work every new reader has to repeat.

I want two small private static methods: newSampleTextView, which builds and configures the view and returns it, and formatCurrentDate, which returns the formatted string. They must be static because buildSampleView and createLabel are static and need them. They can be private because only this class uses them, so nothing is added to what other code can call, and a subclass that happens to declare the same names is not affected.

There is a more aggressive option. probeLabel and getFallbackValue have the same body and both return -1, so one could simply call the other. I decide against it. probeLabel is public and can be overridden, so if getFallbackValue went through it, a subclass with its own probeLabel would suddenly change the result of getFallbackValue. Sharing the two building steps underneath removes the copied detail without tying the two methods together.

I also consider a single helper that does both the view and the date, since createLabel, probeLabel and getFallbackValue use them as a pair. It does not fit the other two methods: fillLabels formats no date at all, and buildSampleView formats four dates before it builds its view. Two separate helpers cover all five methods as they are, and each has one plain job. The two-line pair that remains in three methods is short enough to leave alone.

Order matters more than it first appears. The TextView constructor receives null where a Context is expected, and on a real device that probably throws inside the framework. If it does, buildSampleView has already formatted its four dates by then, while createLabel, probeLabel and getFallbackValue fail before they format anything. I keep each method's sequence exactly as it is, so whatever happens today at the constructor happens at the same point afterwards. The only trace of the change is one more stack frame.

For the same reason the helper keeps passing null. It would be tempting to take a Context parameter now that construction lives in one spot, but the static methods have none to give, and handing a real one over from the instance methods would change what those calls do. That is a separate decision. Once the construction is in one method, it becomes easier to make, because there is a single line to look at.

Each call to formatCurrentDate creates its own SimpleDateFormat and its own Date, just as each inline expression does. I do not hold a shared formatter in a static field. SimpleDateFormat is mutable and not safe for use from several threads, and a shared instance would also freeze the default locale and time zone at the moment it was created. Reading the clock anew on each call also means the four strings in buildSampleView can still differ if the minute turns between them.

Take probeLabel as an example. Under the present lines, assuming the view can be constructed, it makes a view with text "12331" and colour -1, formats the date into arg0 and returns -1. Under the new lines newSampleTextView makes a view with the same text and the same colour, formatCurrentDate produces the string for arg0, and the method returns -1. For fillLabels, the present nine statements yield three separate views; the three calls yield three separate views as well, because the helper constructs a new one each time.

The colour deserves a word where it is now defined once. As an Android colour integer, -1 is 0xFFFFFFFF, which is opaque white, and that is not obvious from the bare number. I put this in the comment on the helper and leave the literal as it stands. In the methods themselves I keep the existing local names such as head, tail, mid and arg0, so each body still reads as it did and only the right-hand sides become shorter.

One comment needs attention. The header says the helper methods build text views and date strings, discard them, and return a fixed value of null, 0, -1 or nothing. With two methods that hand back the view or the string they build, that sentence alone would no longer cover the class, so I add a sentence that names the exception. The comments on probeLabel and getFallbackValue remain true, since both still return -1 regardless of what is built.

A test should pin the fixed results: null from buildSampleView and -1 from probeLabel and getFallbackValue, run in an environment where a TextView accepts a null Context, probably with stubbed framework classes. With a recording stub it could also check that fillLabels constructs three views, each given "12331" and -1, and that the other four methods construct one each. No import changes, because the helpers use only TextView, SimpleDateFormat and Date, which these methods already use.

@@ -1,7 +1,9 @@
 /*
  * Provides a custom View whose drawing makes no visible mark and whose layout and measurement
  * defer unchanged to View. It also carries helper methods that build text views and date strings,
- * discard them, and return a fixed value: null, 0, -1 or nothing.
+ * discard them, and return a fixed value: null, 0, -1 or nothing. The exceptions are the two
+ * private methods at the end of the class, which build one text view or one date string for the
+ * others and return it.
  */
 package com.meituan.android.bus.utils.dialog;
 
@@ -45,13 +47,11 @@
     }
 
     static Object buildSampleView() {
-        String head = new SimpleDateFormat().format(new Date());
-        String tail = new SimpleDateFormat().format(new Date());
-        String mid = new SimpleDateFormat().format(new Date());
-        String arg0 = new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
+        String head = formatCurrentDate();
+        String tail = formatCurrentDate();
+        String mid = formatCurrentDate();
+        String arg0 = formatCurrentDate();
+        TextView tv = newSampleTextView();
         return null;
     }
 
@@ -63,10 +63,8 @@
     }
 
     private static Object createLabel() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        String arg0 = new SimpleDateFormat().format(new Date());
+        TextView tv = newSampleTextView();
+        String arg0 = formatCurrentDate();
         return null;
     }
 
@@ -74,23 +72,15 @@
      * Returns -1 whatever the built view or string holds.
      */
     public int probeLabel() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        String arg0 = new SimpleDateFormat().format(new Date());
+        TextView tv = newSampleTextView();
+        String arg0 = formatCurrentDate();
         return -1;
     }
 
     void fillLabels() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
+        TextView tv = newSampleTextView();
+        tv = newSampleTextView();
+        tv = newSampleTextView();
     }
 
     @Override
@@ -114,10 +104,27 @@
      * Always -1.
      */
     int getFallbackValue() {
+        TextView tv = newSampleTextView();
+        String arg0 = formatCurrentDate();
+        return -1;
+    }
+
+    /**
+     * Builds a new text view on each call, without a Context, holding the fixed sample text. The
+     * colour -1 is 0xFFFFFFFF, opaque white.
+     */
+    private static TextView newSampleTextView() {
         TextView tv = new TextView(null);
         tv.setText("12331");
         tv.setTextColor(-1);
-        String arg0 = new SimpleDateFormat().format(new Date());
-        return -1;
+        return tv;
+    }
+
+    /**
+     * Formats the current time in the default pattern and locale. Each call uses a new formatter
+     * and reads the clock again, so two results may differ.
+     */
+    private static String formatCurrentDate() {
+        return new SimpleDateFormat().format(new Date());
     }
 }
